The sliding panel can only rest collapsed or expanded (or hidden). When the panel is tall, there is no middle position: a release just past halfway throws it all the way open, and a small upward fling from collapsed does the same. The panel should optionally stop at a configurable point between collapsed and expanded. Users should be able to drag to it, fling to it and set it from code. By default nothing should change for existing screens. The new resting state must be reported to listeners like the others and survive relayout.

Today the layout knows three resting tops. The `COLLAPSED` top comes from `collapsedTop()`, the `EXPANDED` top from `expandedTop()`, and the hidden top from the inner bottom edge. `topForState` maps the public states onto those tops and `onLayout` uses it whenever no drag or settle is under way. The drag callback clamps movement to the range between the expanded and collapsed tops. `onViewReleased` then chooses only between those two: any upward velocity expands, any downward velocity collapses, and a release at rest expands when `slideOffset` exceeds 0.5. When the helper goes idle, `onViewDragStateChanged` reads the state back from where the panel stopped.

So the gap is structural. No state or top exists in between, and the release logic has nowhere else to send the panel. Take a layout 1920 tall with no padding, `panelHeight` 136 and a panel measured 800 tall. Collapsed is 1784, expanded is 1120 and the range is 664. Releasing at rest at top 1300 gives an offset of 484 / 664, about 0.729, so today the panel expands fully. A gentle upward fling from 1600 also goes all the way to 1120. A user who wants to peek at half the panel cannot.

I want an optional anchor point, given as a fraction of the collapsed-to-expanded range, and a new `ANCHORED` state for resting there. The fraction matches what listeners already receive: `slideOffset` is 0 when collapsed and 1 when expanded, so a panel resting at the anchor reports the anchor fraction to within the rounding of its top to a whole pixel. The field `anchorPoint` defaults to 1.0, which means no anchor. That keeps every existing screen, including the activity that toggles between `COLLAPSED` and `HIDDEN`, behaving exactly as now. The new public pair `setAnchorPoint` and `getAnchorPoint` is the only way to turn it on.

The setter accepts values in (0, 1] and throws `IllegalArgumentException` otherwise. I write the check as a negated range test so NaN is rejected too. Zero would put the anchor on the collapsed top, which is meaningless, and anything above 1 would leave the drag range. Setting 1 again switches the anchor off. If the panel currently reads `ANCHORED` at that moment, it has no place of its own any more, so the setter moves the state to `EXPANDED` before requesting a layout. `onLayout` then places it by `topForState`. If a settle towards the old anchor is still running when the anchor changes, `onLayout` leaves the panel where it is. The idle check then derives the state from where the panel stops, which is the same rule every settle already follows.

For the `ANCHORED` enum constant itself, I append it after `DRAGGING` rather than slotting it between `EXPANDED` and `COLLAPSED`. Inserting it there would read more naturally, but it would shift the ordinals of existing constants, and nothing in the task asks for that. Callers compare states with `equals`, so a new constant does not disturb them.

The geometry goes into a new `anchoredTop()`, which is the collapsed top minus the anchor fraction of the range, rounded the same way the constructor rounds `panelHeight`. With the numbers above and anchor 0.5, that is 1784 − 332 = 1452, and `slideOffset(1452)` is exactly 0.5. I deliberately derive it from `collapsedTop()` and `expandedTop()` on every call instead of caching a pixel value. That way it follows a change of height, padding, `panelHeight` or the panel's measured size after rotation without extra bookkeeping. `topForState` gains a case for `ANCHORED`, and `onLayout` places an anchored panel correctly without needing any change itself.

Two questions need separating: whether an anchor is configured, and whether it lands strictly between the two ends in the current geometry. `hasAnchorPoint()` answers the first, and is just `anchorPoint < 1f`. `isAnchorReachable()` answers the second. When the range is small, rounding can put the anchor on one of the ends. In the example, anchor 0.9995 rounds 663.67 up to 664 and lands on the expanded top. A panel shorter than `panelHeight` has no range at all. In those cases the release and idle logic must fall back to the present two-stop behaviour, or the layout would report `ANCHORED` and `EXPANDED` for the same top.

`setPanelState` needs the same distinction, and here the order matters. Before the first layout `getHeight()` is 0, so the geometry says nothing useful. There I may only test `hasAnchorPoint()`. After `laidOut`, an unreachable anchor also maps `ANCHORED` to `EXPANDED`. Without that, a request for `ANCHORED` on a panel already at the expanded top would make `smoothSlideViewTo` return false, and the state would stay `ANCHORED` with no idle callback to correct it. The mapping happens before the same-state check, so asking for `ANCHORED` while expanded without an anchor stays a silent no-op, as asking for the current state is today.

The release rule is the core of the feature. With a reachable anchor, I treat the three tops as ordered stops. A fling moves to the next stop in its direction. Upward from below the anchor goes to the anchor, upward from the anchor or above it goes to expanded, and downward mirrors that. A release at rest goes to the nearest stop, found by comparing the offset with the midpoints `anchorPoint / 2` and `(1 + anchorPoint) / 2`. I keep the strict greater-than the existing code uses, so an exact tie still goes to the lower stop, just as offset 0.5 collapses today. Another approach would project the fling onto a target position from its speed. But the current code ignores velocity magnitude entirely, and stepping by stops keeps that character while staying predictable.

With anchor 0.5 in the example, the release at rest at 1300 (offset about 0.729) is now below the upper midpoint of 0.75 but above 0.25, so it settles at 1452 and reads `ANCHORED`. A release at 1200 has offset 584 / 664, about 0.88, and still expands. The upward fling from 1600 stops at 1452. A second upward fling from 1452 continues to 1120, because the panel is not below the anchor. A downward fling from 1300 goes to 1452, and one from 1452 goes to 1784.

The idle branch of `onViewDragStateChanged` gets one more test: a reachable anchor and a top equal to `anchoredTop()` read as `ANCHORED`. Because reachability excludes equality with either end, this test cannot collide with the expanded check. The hidden check still comes first, and any other top still reads as `COLLAPSED`. The drag clamp and `getViewVerticalDragRange` stay as they are, since the anchor lies inside the range they already allow. `tryCaptureView` keeps refusing a hidden panel.

The class comment and the `setPanelState` comment currently describe only two resting places and three settable states. Both become false, so I reword them. The enum also gets a short comment so the anchor-dependent meaning of `ANCHORED` is stated where callers look.

A test should check several things. With the default anchor, releases, flings and `setPanelState` produce exactly today's targets and states. With anchor 0.5 in the 1920/136/800 geometry, the panel settles at 1452 and reports `ANCHORED` with offset 0.5. Flings step one stop at a time. An anchor that rounds onto an end behaves like no anchor. `setAnchorPoint` rejects 0, values above 1 and NaN. Turning the anchor off while anchored reports a change to `EXPANDED`.

@@ -25,8 +25,11 @@
  * child) lies over its lower part. COLLAPSED shows the top panelHeight pixels of the panel,
  * EXPANDED the whole panel (its measured height, at most the layout's), HIDDEN none of it. The
  * panel can be dragged up and down between collapsed and expanded; on release it slides to the
- * nearer of the two (or in the direction of a fling). Listeners get the slide offset (0 =
- * collapsed, 1 = expanded, below 0 towards hidden) and every state change.
+ * nearer of the two (or in the direction of a fling). With an anchor point set, ANCHORED shows
+ * the panel at that fraction of the way from collapsed to expanded, a release at rest picks the
+ * nearest of the three resting places and a fling moves to the next one in its direction.
+ * Listeners get the slide offset (0 = collapsed, 1 = expanded, the anchor point when anchored,
+ * below 0 towards hidden) and every state change.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -43,7 +46,11 @@
         EXPANDED,
         COLLAPSED,
         HIDDEN,
-        DRAGGING
+        DRAGGING,
+        /**
+         * Resting at the anchor point; only reached when an anchor point below 1 is set.
+         */
+        ANCHORED
     }
 
     /**
@@ -69,6 +76,12 @@
      * would be meaningless.
      */
     private boolean laidOut;
+    /**
+     * Fraction of the collapsed-to-expanded range at which the panel can also rest, e.g. 0.5
+     * stops it halfway. 1.0, the default, means no anchor: the panel rests only collapsed or
+     * expanded, as without this setting.
+     */
+    private float anchorPoint = 1.0f;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -85,10 +98,15 @@
     }
 
     /**
-     * Slides the panel to EXPANDED, COLLAPSED or HIDDEN (DRAGGING is ignored); the state reads
-     * as the new one at once.
+     * Slides the panel to EXPANDED, ANCHORED, COLLAPSED or HIDDEN (DRAGGING is ignored); the
+     * state reads as the new one at once. ANCHORED without a usable anchor point means EXPANDED.
      */
     public void setPanelState(PanelState state) {
+        // Before the first layout only the setting itself can be checked; afterwards an anchor
+        // that rounds onto an end of the range has no place of its own either.
+        if (state == PanelState.ANCHORED && (!hasAnchorPoint() || (laidOut && !isAnchorReachable()))) {
+            state = PanelState.EXPANDED;
+        }
         // The same state returns early, so no slide starts and no listener is called for a
         // non-change.
         if (state == null || state == PanelState.DRAGGING || state == panelState) {
@@ -118,6 +136,27 @@
     public void setPanelHeight(int height) {
         panelHeight = height;
         requestLayout();
+    }
+
+    /**
+     * Lets the panel also rest at the given fraction of its collapsed-to-expanded range, in
+     * (0, 1]; 1 turns the anchor off again. E.g. 0.5 makes it stop halfway.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(anchorPoint > 0f && anchorPoint <= 1f)) {
+            throw new IllegalArgumentException("anchorPoint must be in (0, 1]: " + anchorPoint);
+        }
+        this.anchorPoint = anchorPoint;
+        // Without an anchor the ANCHORED state has no place of its own, so it reads as EXPANDED.
+        if (!hasAnchorPoint() && panelState == PanelState.ANCHORED) {
+            setStateInternal(PanelState.EXPANDED);
+        }
+        requestLayout();
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
@@ -220,10 +259,36 @@
         return Math.min(collapsedTop(), Math.max(getPaddingTop(), getHeight() - getPaddingBottom() - panelFull));
     }
 
+    /**
+     * E.g. collapsed 1784, expanded 1120, anchor 0.5: 1784 - 332 = 1452.
+     */
+    private int anchoredTop() {
+        int range = collapsedTop() - expandedTop();
+        return collapsedTop() - (int) (anchorPoint * range + 0.5f);
+    }
+
+    private boolean hasAnchorPoint() {
+        return anchorPoint < 1f;
+    }
+
+    /**
+     * False when no anchor is set or when it rounds onto the expanded or collapsed top, e.g. a
+     * range of 664 with anchor 0.9995 gives 664 and lands on the expanded top.
+     */
+    private boolean isAnchorReachable() {
+        if (!hasAnchorPoint()) {
+            return false;
+        }
+        int top = anchoredTop();
+        return top > expandedTop() && top < collapsedTop();
+    }
+
     private int topForState(PanelState state) {
         switch (state) {
             case EXPANDED:
                 return expandedTop();
+            case ANCHORED:
+                return anchoredTop();
             case HIDDEN:
                 // The panel's top sits on the inner bottom edge, so none of it shows.
                 return getHeight() - getPaddingBottom();
@@ -294,14 +359,33 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int target;
-            // Any upward velocity expands and any downward one collapses, however small; only a
-            // release at rest goes by position, e.g. offset 0.6 expands and 0.5 collapses.
-            if (yvel < 0) {
-                target = expandedTop();
+            int top = releasedChild.getTop();
+            if (!isAnchorReachable()) {
+                // Any upward velocity expands and any downward one collapses, however small; only
+                // a release at rest goes by position, e.g. offset 0.6 expands and 0.5 collapses.
+                if (yvel < 0) {
+                    target = expandedTop();
+                } else if (yvel > 0) {
+                    target = collapsedTop();
+                } else {
+                    target = slideOffset(top) > 0.5f ? expandedTop() : collapsedTop();
+                }
+            } else if (yvel < 0) {
+                // A fling moves one resting place on: up from below the anchor stops at it.
+                target = top > anchoredTop() ? anchoredTop() : expandedTop();
             } else if (yvel > 0) {
-                target = collapsedTop();
+                target = top < anchoredTop() ? anchoredTop() : collapsedTop();
             } else {
-                target = slideOffset(releasedChild.getTop()) > 0.5f ? expandedTop() : collapsedTop();
+                // At rest the nearest resting place wins; a tie goes to the lower one, e.g. with
+                // anchor 0.5, offset 0.73 anchors and 0.88 expands.
+                float offset = slideOffset(top);
+                if (offset > (1f + anchorPoint) / 2) {
+                    target = expandedTop();
+                } else if (offset > anchorPoint / 2) {
+                    target = anchoredTop();
+                } else {
+                    target = collapsedTop();
+                }
             }
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), target);
             invalidate();
@@ -321,6 +405,9 @@
                     setStateInternal(PanelState.HIDDEN);
                 } else if (top == expandedTop() && expandedTop() != collapsedTop()) {
                     setStateInternal(PanelState.EXPANDED);
+                } else if (isAnchorReachable() && top == anchoredTop()) {
+                    // A reachable anchor lies strictly between the ends, so it never shadows them.
+                    setStateInternal(PanelState.ANCHORED);
                 } else {
                     setStateInternal(PanelState.COLLAPSED);
                 }
